Loading the app's main Koin module always creates the frontend launcher as soon as Koin starts, and an entry point has no way to ask for anything else. A start that needs to bring services up first, or that needs the dependency graph without a frontend, cannot use the full set of definitions on those terms. Let an entry point choose between creating the launcher at Koin start and creating it only when it is first requested. Code that loads `mainModule` today must keep compiling and must still get the launcher at start.

The main module is a top-level `val` that holds the result of a `module { ... }` block. Inside that block, `FrontendLauncher` is declared with `single(createdAtStart = true)`. Koin builds such a definition while it starts, before any other code asks for it. Since `true` is a literal inside a block that takes no input, everyone who loads `mainModule` gets that timing.

This is awkward because one value decides two separate things: which definitions the graph contains, and when the frontend launcher comes to life. An entry point that wants the whole graph but wants the launcher later would have to assemble its own module or override this definition after the fact. Constructing `FrontendLauncher` probably begins frontend work, given its name and its eager flag. That side effect is the part a caller would want to time.

I turn the block into the body of a function, `createMainModule`, which takes a Boolean `launchFrontendAtStart` and passes it straight to `createdAtStart`. `mainModule` stays a `val` and becomes the result of calling that function with `true`. The name and the `Module` type are the same as before, so code that loads `mainModule` needs no change. The function has an explicit `Module` return type because it is public, and that needs one more import from Koin.

I considered leaving the launcher definition out completely when the caller does not want it at start. That would make a later `get<FrontendLauncher>()` fail with a missing definition, so a delayed launch would be impossible without declaring the launcher again somewhere else. Keeping the definition and changing only its timing covers both needs: a start without a frontend never requests the launcher, and a delayed start requests it when it is ready. I also give the parameter no default. A bare `createMainModule()` would look interchangeable with `mainModule`, although it would build a second module.

Two cases show the effect. With `mainModule`, the flag is `true` under the present lines and still `true` under the new ones, so the launcher is created during Koin start in both. With `createMainModule(launchFrontendAtStart = false)`, which has no equivalent today, `createdAtStart` is `false`. Koin then starts without building the launcher, the first `get<FrontendLauncher>()` builds it, and a second `get` returns the same instance because the definition is still a `single`.

The askpass id needs some care. It is generated while the module block runs, so every call to `createMainModule` produces a new one, and the socket path derived from it differs as well. Within one module all consumers still agree on the value, but a process that builds two modules has two ids. The KDoc therefore tells callers to build the module once, keep it, and load it in place of `mainModule`. Initialising the `mainModule` property also runs the block once even if only the function is used. That registers definitions without creating the launcher, so I see no need to make the property lazy.

Some comments have to follow. The file header says the launcher is created when Koin starts, which is now true only of `mainModule` or of a call with `true`. The comment on the LLM functions contrasts them with an always eager `FrontendLauncher`, and that contrast no longer holds in every case. Those two functions stay lazy regardless of the flag, and the comment should say so. It still has to be checked whether another definition injects `FrontendLauncher`, because resolving that definition would create the launcher earlier than the entry point intends.

A test should start Koin with a small module that replaces the launcher's collaborators, or inspect the definitions, and pin down three things. `mainModule` registers the launcher as eager, the `false` variant does not, and in the `false` variant the launcher can still be resolved and yields one shared instance. A further check that the two named `LlmFunction` definitions are not eager in either variant would guard the claim in their comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's root Koin module by aggregating the feature and platform modules and
- * adding a few definitions that need wiring at this level. A FrontendLauncher singleton is created
- * when Koin starts. Two LlmFunction implementations are bound under distinct names, so callers
- * choose one by qualifier. The askpass definitions share one short random id generated while the
+ * adding a few definitions that need wiring at this level. mainModule creates its FrontendLauncher
+ * singleton when Koin starts; createMainModule lets an entry point defer that to the first request.
+ * Two LlmFunction implementations are bound under distinct names, so callers choose one by
+ * qualifier. The askpass definitions share one short random id generated while the
  * module block runs. That id is exposed directly and is also used to derive the askpass socket
  * path, so every consumer sees the same value for one module instance.
  */
@@ -106,15 +107,31 @@
 import java.nio.file.Path
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Main Koin module of the Toolbox App.
+ *
+ * The [FrontendLauncher] is created as soon as Koin starts. An entry point that needs the same
+ * definitions without an immediate launch uses [createMainModule] instead.
  */
-val mainModule =
+val mainModule = createMainModule(launchFrontendAtStart = true)
+
+/**
+ * Builds the main Koin module and lets the entry point decide when the frontend launcher is created.
+ *
+ * Every call generates its own askpass id, and with it a different askpass socket path. Build the
+ * module once per process, keep the result, and load it in place of [mainModule], not next to it.
+ *
+ * @param launchFrontendAtStart `true` creates the [FrontendLauncher] while Koin starts. `false`
+ *   only registers it, so it is created when it is first requested from the container. A process
+ *   that never requests it runs without a launcher.
+ */
+fun createMainModule(launchFrontendAtStart: Boolean): Module =
   module {
-    // Loading mainModule loads every definition from these modules into the same container, so any
+    // Loading this module loads every definition from these modules into the same container, so any
     // get() below can resolve types they declare. appKeychainModule is referenced without an
     // import, so it resolves from this package. Adding or removing an entry here changes what the
     // whole graph can resolve; a definition that depends on a type no longer provided fails when
@@ -208,14 +225,16 @@
       telemetryModule
     )
 
-    // FrontendLauncher is created eagerly when Koin starts
-    single(createdAtStart = true) { FrontendLauncher(getKoin()) }
+    // FrontendLauncher is created eagerly when Koin starts, unless the entry point asked to defer
+    // it. The definition is registered in both cases, so a deferred launch only has to request
+    // FrontendLauncher from the container.
+    single(createdAtStart = launchFrontendAtStart) { FrontendLauncher(getKoin()) }
 
     // Both LLM functions are bound as LlmFunction, so the named qualifier is what tells them
     // apart. A consumer must ask for get<LlmFunction>(named("available_tools")) or the
     // "installed_tools" name. Without the qualifiers the two definitions would target the same
-    // key. Unlike FrontendLauncher these singles are not createdAtStart, so each is built on first
-    // request and reused afterwards.
+    // key. These singles are never createdAtStart, whatever launchFrontendAtStart says, so each is
+    // built on first request and reused afterwards.
     single<LlmFunction>(named("available_tools")) {
       // AvailableToolsFacade is resolved from the container when this single is first created. It
       // must be provided by one of the included modules, otherwise Koin raises a
